Every mixin can only be switched off by its simple class name in config/decocraft-mixins.json. When two of Decocraft's mixins in different packages share a simple name, they share one switch, so leaving one out for a clashing mod also drops the other. Users should be able to add an entry under a mixin's full class name, such as a.b.FooMixin, which then decides for that mixin alone. The simple-name entries must keep working as today, and the comment written into the file should mention the full-name option.

Today off cuts the full class name it is given down to the part after the last dot and uses that as the only key into the map. The comment above that line says so plainly: two mixins in different packages with the same simple name share one switch. A user who has a clash with only one of them has no way to keep the other, because whatever they set under "FooMixin" applies to both.

The odd part is that the file can already hold a full-name key without complaint. read takes every key from the "mixins" object, trims it and puts it into the TreeMap. write copies the whole map back out. So an entry like "a.b.FooMixin": false survives every rewrite, but off never asks for it. It only ever calls mixins.get(simple). The entry is stored and silently ignored, which is worse than being rejected.

What I want is for off to look for the full class name first and, only when the file has no such entry, fall back to the simple name. That is a small change in the lookup and nothing else. The Accessor and Invoker check stays in front of everything, since it runs on the simple name before the map is even read. That means a full-name entry for an accessor is still ignored, which matches the rule that accessors and invokers are never switched off.

I could have gone the other way and made the file store full names for everything. The first launch would then write keys like com.lanvorio.decocraft.mixin.FooMixin. That would change what existing files mean. Entries users have already set under simple names would stop matching and be re-added as true, so mixins they switched off would quietly come back. The simple name remains the normal key. The full name is an opt-in override that users add by hand when they need it.

The first-seen rule needs care. A mixin that has a full-name entry but no simple-name entry is covered, so it must not be treated as new. Otherwise it would get "FooMixin": true written next to its own full-name entry for no reason. So the "new name" branch only fires when neither key is in the map. In that case the simple name is what gets added, exactly as now. I pick the key with containsKey on the full name, then do one get on the chosen key. The map never holds null values, because read stores getAsBoolean results and off stores true, so containsKey followed by get agrees with a null check.

I put the choice of key in a small private helper next to off, keyFor. Its only job is to say which entry decides for a given mixin. off is already synchronized and the helper is only reached from it, after mixins has been read, so it needs no locking of its own and never sees a null map.

The log line for a switched-off mixin now prints the key that matched instead of always the simple name. For a mixin switched off by its full name, the log then shows the full name, which tells the user which entry did it. For the common simple-name case the text is exactly what it is today.

Here is an example. The file holds "FooMixin": false and "a.b.FooMixin": true, and Decocraft has mixins a.b.FooMixin and c.d.FooMixin. Under the present lines both calls reduce to get("FooMixin"), which is false, so both are left out. Under the new lines, a.b.FooMixin finds its own full-name entry, true, and applies. c.d.FooMixin has no full-name entry, falls back to "FooMixin", false, and is left out. No write happens in either case.

A second example: the file holds only "a.b.FooMixin": false. Today, off("a.b.FooMixin") looks up "FooMixin", finds nothing, adds "FooMixin": true, rewrites the file and lets the mixin apply, so the user's entry has no effect. With the change, the full-name entry is found and the mixin is off, with no write. A later off("c.d.FooMixin") finds no full-name entry and no "FooMixin". It adds "FooMixin": true, rewrites the file and applies, as a brand-new name does now.

Ordering in the file stays alphabetical because the map is still a TreeMap. Full names start with a lowercase package letter, so they sort after the capitalised simple names in plain string order. That is harmless, and they stay grouped at the end of the list. A name with no dot gives the same string for full and simple, so the lookup order makes no difference there.

Several comments become false or incomplete and need mending. These are the file header describing the lookup, the class javadoc describing how keys work, the off javadoc, the sentence in off about the shared switch, and the read comment about trimmed keys. I also extend the _comment text written into the file, since that is where users actually learn how to use it. That is the one change a user sees in the file itself, and it only takes effect the next time the file is rewritten. The keys, the boolean values and the "mixins" object are untouched, so existing files keep their meaning.

DecocraftClientMixinPlugin calls MixinSwitch.off(mixinClassName) with a full class name as well, so it gets the full-name lookup for free. For every file that holds only simple names, its answers are unchanged.

A test should pin down four cases. A full-name entry must override a simple-name entry in both directions. A full-name-only entry must switch its mixin without writing a simple-name entry. A second mixin with the same simple name must still fall back to and, if missing, create the simple-name entry. And an accessor or invoker named by its full name must still answer false.

@@ -1,8 +1,10 @@
 /*
- * Decides, mixin by mixin, whether Mixin applies it, by looking up the mixin's simple class name
- * in a JSON map kept in the config folder. shouldApplyMixin asks off for each mixin. On its first
- * call, off loads the file into the static map. A name not yet in the map is added as switched on
- * and the whole file is rewritten, so the file fills itself in on the first launch. The map and
+ * Decides, mixin by mixin, whether Mixin applies it, by looking it up in a JSON map kept in the
+ * config folder: first under the mixin's full class name, then under its simple class name.
+ * shouldApplyMixin asks off for each mixin. On its first call, off loads the file into the static
+ * map. A mixin found under neither name has its simple name added as switched on and the whole
+ * file is rewritten, so the file fills itself in on the first launch. Full-name entries are only
+ * ever added by hand. The map and
  * the unreadable flag are shared by every call and are only touched inside off, which is
  * synchronized; read and write are reached only through it.
  */
@@ -24,8 +26,14 @@
  *   2. find the mixin's name
  *   3. set it to false, save, restart the game
  *
- * Every mixin that is not yet in the file is added and switched on. The file
- * carries a comment and ends with a line separator.
+ * Two mixins in different packages can have the same simple name, and then
+ * that name switches both. To switch one of them on its own, add its full
+ * class name as a key, for example "a.b.FooMixin": false. An entry under the
+ * full name always wins over one under the simple name.
+ *
+ * Every mixin that is in the file under neither name is added under its
+ * simple name and switched on. The file carries a comment and ends with a
+ * line separator.
  *
  * Accessors and invokers are never switched off and never added to the file.
  */
@@ -44,19 +52,23 @@
     private static boolean unreadable;
 
     /**
-     * Whether the mixin with this full class name is switched off. Accessors and
-     * invokers always answer false.
+     * Whether the mixin with this full class name is switched off. An entry under
+     * the full class name decides first; without one, the simple name decides.
+     * Accessors and invokers always answer false, whatever the file says.
      */
     public static synchronized boolean off(String mixinClassName) {
         // Keys are simple names: "a.b.FooMixin" has its last dot at index 3, so the key is
         // "FooMixin". A name with no dot gives -1 + 1 = 0 and keeps the whole string. Two mixins
-        // in different packages with the same simple name therefore share one switch.
+        // in different packages with the same simple name share one switch, unless the file also
+        // holds an entry under the full class name of one of them.
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
         if (simple.endsWith("Accessor") || simple.endsWith("Invoker")) return false;
         if (mixins == null) mixins = read();
-        java.lang.Boolean on = mixins.get(simple);
-        // A name seen for the first time is stored as true and the file is rewritten right away,
-        // once per new name. Returning false lets the mixin apply.
+        String key = keyFor(mixinClassName, simple);
+        java.lang.Boolean on = mixins.get(key);
+        // A mixin found under neither name is stored under its simple name as true and the file
+        // is rewritten right away, once per new name. A mixin with only a full-name entry is not
+        // new and gets no simple-name entry. Returning false lets the mixin apply.
         if (on == null) {
             mixins.put(simple, true);
             write();
@@ -64,9 +76,16 @@
         }
         // The log line is written each time a switched-off mixin is asked about, not just once.
         if (!on) {
-            LOGGER.info("[Decocraft] mixin {} switched off (decocraft-mixins.json)", simple);
+            LOGGER.info("[Decocraft] mixin {} switched off (decocraft-mixins.json)", key);
         }
         return !on;
+    }
+
+    // The key whose entry decides for this mixin: its full class name when the map holds an
+    // entry for it, otherwise its simple name. Only called from off, after the map is read, so
+    // it runs under off's lock. The map never holds null values, so containsKey is enough.
+    private static String keyFor(String mixinClassName, String simple) {
+        return mixins.containsKey(mixinClassName) ? mixinClassName : simple;
     }
 
     private static java.util.Map<String, Boolean> read() {
@@ -78,7 +97,8 @@
         try {
             // A top level that is not an object, or a value that is not a boolean, throws a
             // RuntimeException that is caught below. A file without a "mixins" key counts as
-            // empty. Keys are trimmed, so " FooMixin " still matches.
+            // empty. Keys are trimmed, so " FooMixin " still matches. A key may be a simple name
+            // or a full class name; both are kept as they are and written back on every save.
             com.google.gson.JsonObject json = com.google.gson.JsonParser
                 .parseString(java.nio.file.Files.readString(FILE)).getAsJsonObject();
             com.google.gson.JsonObject list = json.has("mixins")
@@ -104,7 +124,8 @@
         }
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("_comment", "Decocraft's mixins: set one to false to leave it out "
-            + "(restart needed), for a mod it clashes with");
+            + "(restart needed), for a mod it clashes with. To switch one of two mixins with the "
+            + "same name on its own, add its full class name as a key; that entry wins");
         json.add("mixins", list);
         try {
             // Creates the config folder if it is missing, since writeString will not.
